The banner on the home room list is told to rotate as soon as the view is created. After that, only the new-user banner signal changes that setting. It therefore stays on while the page is paused, and while the app bar is collapsed so far that the banner has scrolled out of sight, so banners can go by unseen and the work is wasted.

The banner should rotate only while the page is resumed and the banner is at least partly in view. It should pick up again when both hold, including after a double tap returns the list to the top. A new-user signal that turns rotation off must still win.

Today the widget hears about rotation from two places. During view creation `bannerWidget.setAutoScroll(true)` is called unconditionally, and a coroutine collects `bannerToNewUser` and passes each emitted value to the same method. Both calls answer the question of whether this banner should rotate at all. Neither answers whether anyone can see it at the moment.

Two situations make the gap matter. The first is a paused page: `onPause` goes straight from `super.onPause()` to the once-a-day check, and `onResume` goes straight to the two-minute refresh check, so neither start touches the banner. The second is a collapsed app bar. The offset listener registered in view creation is an `AppBarOffsetListener`, and whatever it does with the offset, the value that `setAutoScroll` receives does not depend on it. The widget may have some protection of its own when it is detached, but a paused or scrolled-away banner is probably still attached.

Calling `setAutoScroll(false)` in `onPause` and `setAutoScroll(true)` in `onResume` looks sufficient, but it is wrong. If `bannerToNewUser` has emitted false, a blind true on resume would switch rotation back on against that signal. An emission of true while the page is paused would likewise start the banner too early. The request and the conditions have to be stored separately and combined in one place.

So I keep the last request in `bannerAutoScrollWanted`, the page state in `isPageResumed` and the bar position in `appBarOffset`. A private `updateBannerAutoScroll` computes the effective value as the conjunction of the request, the resumed state and the banner being in view. Every event changes its own input and then calls that function, so no event needs to know about the others. The collector and the unconditional start keep their order in `onViewCreated`, so whichever wrote last today still has the last word on the request.

For the in-view test I compare the negated offset with the banner's height. This assumes that the banner sits at the top of the app bar, which the layout should confirm. If something lies above it, the banner would stop a little before it has fully left the screen. I treat offset 0 as in view regardless of height, because the height can still be 0 before layout or before any banner has loaded, and an expanded bar should not hold rotation back for that reason.

Take a banner 300 pixels high on a resumed page with rotation requested. With the bar at offset -120, the widget holds true today, and it also holds true under the new rule because 120 is less than 300. At offset -300 the widget still holds true today, whereas the new rule gives false because 300 is not less than 300. Scrolling back to -299 gives true again. If the page is paused at offset 0, today's value remains true, while the new one becomes false until `onResume`.

Offset callbacks arrive repeatedly during a scroll, so passing the result to the widget each time would be risky. If `setAutoScroll(true)` restarts a timer, a slow scroll would keep postponing the next banner. I therefore remember the last value in `appliedBannerAutoScroll` and call the widget only when the result differs. That field is nullable, because a fresh widget has received no value yet and its initial state is unknown to the fragment.

The fragment can outlive its view, so the remembered value must not survive view recreation. Otherwise a new widget could miss its first call because the old one had already received the same value. I reset both `appliedBannerAutoScroll` and `appBarOffset` where the app bar is wired up, which comes before the collector starts. If the new app bar restores a collapsed position, its offset callback should correct the zero.

The double tap needs its own treatment. It calls `behavior.setTopAndBottomOffset(0)` directly on the behavior, and as far as I know that moves the bar without necessarily notifying the offset listeners. A list that was scrolled far down could then show the banner again while the stored offset still says -450, which would leave the banner standing still. Setting `appBarOffset` to 0 right after that call and updating the banner closes the hole, and a later callback with the same offset changes nothing.

There is one small shift in timing. During view creation the page is not yet resumed, so the widget first receives false and gets true only in `onResume`. For a page that is shown at once, this should not be noticeable. For a page prepared by a pager but not yet selected, the banner now waits, provided the pager holds back the resumed state for off-screen pages. `PanelPagerAdapter` creates a `RoomsFragment` through its constructor without arguments, and that keeps working because all the new state is private.

A page can also be paused while it is still partly visible, for example in multi-window mode or under a translucent activity. The banner stands still in that case. I accept this, since the resumed state is the simplest boundary and rotation returns as soon as the page regains it. It still has to be checked that nothing else in the home screen code calls `setAutoScroll` on this widget, because such a call would bypass the remembered value.

Tests should pin down the combinations with a recording banner widget. Pausing must deliver false and resuming must deliver true, while an emission of false from `bannerToNewUser` must keep the banner stopped across a pause and a resume. With a height of 300, offset -299 must rotate and offset -300 must not, and several offsets in a row on the same side of the limit must cause no further calls. A double tap from a collapsed bar must start rotation again, and a recreated view must receive its own first value.

@@ -78,6 +78,25 @@
     val visibleIds: MutableSet<Any>
         get() = visibleItemIds
 
+    /**
+     * Whether the banner should rotate at all, as last requested by onViewCreated or by
+     * bannerToNewUser. Whether it rotates right now also depends on the two values below.
+     */
+    private var bannerAutoScrollWanted = false
+
+    /** True from onResume until onPause. */
+    private var isPageResumed = false
+
+    /**
+     * The app bar's last known vertical offset: zero when expanded, negative while it collapses.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * The value last passed to the current banner widget, or null if it has received none yet.
+     */
+    private var appliedBannerAutoScroll: Boolean? = null
+
     override fun shouldFitSystemWindow(): Boolean {
         return false
     }
@@ -86,8 +105,27 @@
         return MomentSectionBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Lets the banner rotate only when rotation is wanted, the page is resumed and the app bar
+     * has not pushed the banner out of view.
+     */
+    private fun updateBannerAutoScroll() {
+        val banner = binding?.bannerWidget ?: return
+        // An expanded bar counts as in view even while the banner's height is still 0.
+        val inView = appBarOffset == 0 || -appBarOffset < banner.height
+        val autoScroll = bannerAutoScrollWanted && isPageResumed && inView
+        // Offset callbacks arrive repeatedly during a scroll, so the widget is only called when
+        // the value changes.
+        if (autoScroll != appliedBannerAutoScroll) {
+            appliedBannerAutoScroll = autoScroll
+            banner.setAutoScroll(autoScroll)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateBannerAutoScroll()
         // The stored key holds the date of the last report: the first pause today logs and saves
         // today's date, and later pauses on the same day skip.
         if (!ScreenUtils.isSavedDateToday("stat_list_view_depth_home")) {
@@ -103,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateBannerAutoScroll()
         // refresh when the list was loaded more than two minutes ago
         if (System.currentTimeMillis() - lastRefreshMillis >= 2 * 60 * 1000L) {
             binding?.run {
@@ -152,6 +192,17 @@
             AppBarOffsetListener(this, 2)
         )
 
+        // The fragment can outlive its view, so the state kept for the previous app bar and
+        // banner widget is dropped before the new ones are used.
+        appBarOffset = 0
+        appliedBannerAutoScroll = null
+        binding?.appBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateBannerAutoScroll()
+            }
+        )
+
         // Any string other than A to D, including a missing value, falls to 18; for example "C"
         // selects 14.
         val selectedStrategy = when (FbConfigManager.getAbTestString("ab_reception_room_strategy_new")) {
@@ -178,11 +229,10 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { repeatCollect() }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission overrides the unconditional setAutoScroll(true) made further down.
+                // Each later emission overrides the unconditional request made further down.
                 bannerToNewUser.collect { shouldShow ->
-                    binding?.bannerWidget?.setAutoScroll(
-                        shouldShow
-                    )
+                    bannerAutoScrollWanted = shouldShow
+                    updateBannerAutoScroll()
                 }
             }
         }
@@ -199,9 +249,9 @@
             ObserverAdapter(22, HomeActionHandler.LoadTopRank(this))
         )
 
-        binding?.bannerWidget?.setAutoScroll(
-            true
-        )
+        // This only requests rotation; the banner starts once the page is resumed.
+        bannerAutoScrollWanted = true
+        updateBannerAutoScroll()
 
         binding?.bannerWidget?.setAnalyticsCallback(
             BannerEventCallback(1)
@@ -304,6 +354,10 @@
                 // The bar is expanded and the list scrolled to the top whether or not the branch
                 // above ran.
                 behavior.setTopAndBottomOffset(0)
+                // Moving the behavior directly may not reach the offset listeners, so the stored
+                // offset is brought up to date here.
+                appBarOffset = 0
+                updateBannerAutoScroll()
                 recyclerView.scrollToPosition(0)
             }
         }
